When a request URL already carries a query parameter that the pressure-test set also defines, the rewritten URL ends up with that key twice. The request's own value should win and only absent parameters be added, leaving the URL's query alone when nothing is missing.

The rewriting in hackUrl picks "?" or "&" depending on whether the part of the URL in ss[0] already has a query, appends that separator at once, and then writes every pair from pressParam.getQuery(). It never checks whether the URL already names the same key. With /gw?flag=1 and pressure params flag=2 and scene=7, the result is /gw?flag=1&flag=2&scene=7. Which flag counts is then up to whoever parses it, so a request that deliberately sets its own value cannot rely on it.

I want each pair checked against the original ss[0] and skipped when its key is there. The same input then gives /gw?flag=1&scene=7. Skipping breaks the present separator handling, because the leading separator is written before anything is known to follow it, and the "&" after a pair depends only on iter.hasNext(). So andFlag is written in front of each pair that is really added, and becomes "&" after the first. If flag=2 is the only param, /gw?flag=1 stays exactly that, with no dangling "&". A side effect is that an empty param set no longer leaves a bare trailing "?" or "&", which fits the same wish.

Replacing the value in the URL would be the other way round, but that overrides what the request asked for and means cutting up the existing query. The check has to match whole names: wrapping the query in "&" on both sides lets me look for the key followed by "=" or "&", so myflag=1 does not hide flag, while a valueless flag does count. I compare the encoded key, since that is the form that would be written; a URL that spells the same key with a different encoding is not recognised. Pairs with an empty key are still appended as today, and a key repeated inside the pressure params is still repeated, because the check looks only at the original URL.

Tests should pin the two examples above, the myflag case, a valueless key, a URL with no query, and an empty param set. The factory is registered through its one-argument constructor, which is unaffected.

@@ -99,7 +99,6 @@
             String andFlag = ss[0].contains(HACK_URL_QUERY)?HACK_URL_AND:HACK_URL_QUERY;
 
             StringBuilder sb = new StringBuilder(ss[0]);
-            sb.append(andFlag);
 
             Iterator<PressureParams.Param> iter = pressParam.getQuery().iterator();
             while(iter.hasNext()){
@@ -110,14 +109,16 @@
                 String key = TextUtils.isEmpty(p.key)? HACK_URL_EMPTY: URLEncoder.encode(p.key);
                 String val = TextUtils.isEmpty(p.val)? HACK_URL_EMPTY: URLEncoder.encode(p.val);
 
-                sb.append(key)
+                // A parameter the request already carries keeps its own value.
+                if(hasQueryKey(ss[0], key)){
+                    continue;
+                }
+
+                sb.append(andFlag)
+                  .append(key)
                   .append(HACK_URL_EQUAL)
                   .append(val);
-
-                // Puts "&" only between pairs, never after the last.
-                if(iter.hasNext()){
-                    sb.append(HACK_URL_AND);
-                }
+                andFlag = HACK_URL_AND;
             }
 
             ss[0] = sb.toString();
@@ -141,5 +142,16 @@
         return hackedRequest;
     }
 
+    private boolean hasQueryKey(String url, String key){
+        int start = url.indexOf(HACK_URL_QUERY);
+        if(start < 0 || key.isEmpty()){
+            return false;
+        }
+        // Enclosed in "&" so that only whole parameter names match.
+        String query = HACK_URL_AND + url.substring(start + 1) + HACK_URL_AND;
+        return query.contains(HACK_URL_AND + key + HACK_URL_EQUAL)
+                || query.contains(HACK_URL_AND + key + HACK_URL_AND);
+    }
+
 
 }
